The insert-if-missing setup of plays, quotas and odds waves runs on a whole site catalogue at once, but the tests only cover it with two plays. At that size a fill-in that checks or writes one play at a time, or whose "already present" check gets slow as rows pile up, passes unnoticed. I want a test that runs the same two-round fill-in over a catalogue of several hundred plays. It should check that every row arrives in one call and that the repeat adds nothing. It should also fail when both rounds together take far longer than a set-based insert would.

The existing fill-in test, siteSettingsFilledInWhereMissing, adds two plays, 'fb' and 'bk', through GamePlayNMapper.batchInsertNotExist. It then calls the three site-level inserts twice with one map of siteId, userId, maxQuota and wave. It expects 2 rows from each in round 0 and 0 in round 1. Its comment says the 2 matches the two plays, so each site-level insert probably writes one row per play that the site does not have yet. That makes them the part of site setup whose cost grows with the catalogue.

With two plays, the test pins down correctness and nothing about scale. An insert that loops over plays and issues one statement each still returns 2 and then 0. An insert whose not-exists check scans the whole target table once per candidate row looks just as good. Those are exactly the regressions that matter for a site with hundreds of plays, and the current cases cannot see them. The gap is in the tests, not in the existing assertions, so I keep siteSettingsFilledInWhereMissing exactly as it is and add a second case next to it.

The new case seeds LARGE_CATALOGUE plays, set at 500, with ids "p0" to "p499". It uses the same batchInsertNotExist(play) call the existing test uses and expects 1 each time, because every id is new. Then it runs the two rounds for GamePlayQuotaNMapper, UserPlayQuotaMapper and OddsWaveSettingMapper with the same site map as before. Round 0 must return LARGE_CATALOGUE from each, and round 1 must return 0. Under the current code only the two-play version runs: 2, 2, 2 and then 0, 0, 0. With the new case, the same mappers must also produce 500, 500, 500 and then 0, 0, 0 against the larger catalogue. A fill-in that stops partway, for example by capping a batch, now fails on the count. A slow fill-in fails on time.

For the time bound I use JUnit's assertTimeout around both rounds, with a Duration named SITE_FILL_BUDGET of ten seconds. I considered assertTimeoutPreemptively, since it aborts a runaway body sooner. However, it runs the body in a separate thread. The sessions and the per-test rollback that DataTestBase provides through mapper(...) are probably bound to the test thread. Running the inserts elsewhere could then write outside the test's transaction, or fail to see the plays seeded just before. assertTimeout runs the body in the calling thread and only compares the elapsed time afterwards, so the inserts behave exactly as in the other tests.

The seeding loop stays outside the timed block. It goes through the single-play insert, so its cost says nothing about the site-level fill-in, and timing it would blur what the budget measures. The budget is deliberately generous. Two set-based rounds over 500 plays should take a small fraction of it. Statement-per-play behaviour across three mappers and two rounds, or a quadratic existence check, is what should push past it. A tight bound would only make the test flaky on a slow build machine.

Both constants sit at the top of the class with a short comment each. The catalogue size then appears only once, and the expected count in round 0 follows from it instead of repeating a literal. I write the round expectation as round == 0 ? LARGE_CATALOGUE : 0 rather than copying the 2 - 2 * round arithmetic. With a large size that arithmetic reads less plainly, and the intent is simply "everything, then nothing". The lambda captures only the effectively final site map, and the round counter is local to the lambda, so it compiles as a plain Executable.

One more check sits after the timed block. It re-adds the last seeded play, "p499", and expects 0. The existing test covers the repeat for 'fb' and 'bk' through its second round. Here it confirms that the single-play insert still recognises an existing id once the table holds hundreds of rows. It also confirms that the site-level rounds left that play in the catalogue.

The new test needs two imports. One is java.time.Duration for the budget, placed with the other java imports. The other is a static import of assertTimeout next to assertEquals. The header comment describes the fill-in test as the one that calls each insert twice. I extend it to say that a second fill-in test repeats this over a large catalogue within a time budget, so the description of the class stays true.

Nothing in the mappers or the existing tests changes. Callers of these mappers get exactly what they get today. The only visible difference is one more test that fails when the fill-in stops scaling with the catalogue.

@@ -2,12 +2,15 @@
  * Tests for the game-setting mappers: categories and their groups, insert-if-missing setup of
  * plays, quotas and odds waves, risk classes, base settings, largest quotas and per-user category
  * relations. Most tests seed with exec and read back through mapper(...). The fill-in test instead
- * calls each insert twice to check that the second round adds nothing.
+ * calls each insert twice to check that the second round adds nothing. A second fill-in test repeats
+ * this over a large catalogue of plays within a time budget.
  */
 package so.wwb.sportbox.data.manager.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 import so.wwb.sportbox.model.manager.game.so.SysUserGameRelationSo;
 
 class GameSettingMappersTest extends DataTestBase {
+
+    // Enough plays that a fill-in issuing one statement per play stands out against a set-based one.
+    private static final int LARGE_CATALOGUE = 500;
+    // Generous bound for both fill-in rounds over LARGE_CATALOGUE plays; a set-based insert needs a
+    // small fraction of it.
+    private static final Duration SITE_FILL_BUDGET = Duration.ofSeconds(10);
 
     @Test
     void categoriesAndTheirGroups() throws Exception {
@@ -58,6 +67,31 @@
     }
 
     @Test
+    void siteSettingsFilledInForLargeCatalogue() {
+        Map<String, Object> site = Map.of("siteId", 1, "userId", 5, "maxQuota", 100, "wave", 0.5);
+        GamePlayN play = new GamePlayN();
+        // Seeding goes through the single-play insert and stays outside the time budget.
+        for (int i = 0; i < LARGE_CATALOGUE; i++) {
+            play.setId("p" + i);
+            assertEquals(1, mapper(GamePlayNMapper.class).batchInsertNotExist(play));
+        }
+        // One call per site-level insert must cover the whole catalogue, and the second round must
+        // find every row present and add nothing. Both rounds share one time budget, so a fill-in
+        // that turns into a statement per play, or a slow check for existing rows, fails here.
+        assertTimeout(SITE_FILL_BUDGET, () -> {
+            for (int round = 0; round < 2; round++) {
+                int expected = round == 0 ? LARGE_CATALOGUE : 0;
+                assertEquals(expected, mapper(GamePlayQuotaNMapper.class).batchInsertNotExist(site));
+                assertEquals(expected, mapper(UserPlayQuotaMapper.class).batchInsertNotExist(site));
+                assertEquals(expected, mapper(OddsWaveSettingMapper.class).batchInsertNotExist(site));
+            }
+        });
+        // Re-adding a play already in the catalogue stays a no-op at this size too.
+        play.setId("p" + (LARGE_CATALOGUE - 1));
+        assertEquals(0, mapper(GamePlayNMapper.class).batchInsertNotExist(play));
+    }
+
+    @Test
     void riskBaseSettingsAndLargestQuotas() throws Exception {
         exec("INSERT INTO game_risk (game_classify) VALUES ('b'), ('a'), ('b'); INSERT INTO ty_base_setting VALUES (2, '', '5');"
                 + " INSERT INTO game_play_quota_n (site_id, play_id, max_quota) VALUES (1, 'p1', 10), (2, 'p1', 30)");
